The announcements screen has no way to recover when it is opened without a connection. It quietly makes no request and leaves the list in whatever state the layout starts in, with no hint to the user. After that, the only way to get announcements is to leave the screen and come back. The same is true when the server says there are no announcements yet.

When the device is offline, the screen should show its empty state and a short message. Tapping the empty state should ask the server again, so users can reload in place.

Today the fragment inflates `rootView` in `onCreateView` and calls `setUpViews`. That sets the host's header and calls `hitRestServiceToGetAnnouncements`. The request is guarded by `CheckInternetActivity.checkInternetActivity(getActivity())`. When that check fails, the method falls through the `if` and returns. No request, no view change, no message. The comment at the top of the method says so directly: the list keeps its layout's default state. The user gets no feedback and no way to try again except leaving and reopening the screen, which both host activities handle through `changeFragment(AnnouncementFragment.newInstance(), ...)`.

The second dead end is the empty result. When a grid entry has announcement details but the list is empty, the callback hides `listAnnouncements` and shows `layEmpty`. That view is passive. If announcements appear on the server a minute later, nothing on this screen can fetch them.

Both gaps end at the same view, so the fix should be built around `layEmpty`. Offline, the fragment shows `layEmpty` as well and tells the user briefly why. Tapping `layEmpty` calls `hitRestServiceToGetAnnouncements` again. One tappable empty state covers "no connection yet" and "nothing announced yet" without new layout work. The ids `listAnnouncements` and `layEmpty` are already used, and I only change their visibility and attach a click listener.

I considered putting a separate retry button in the layout, or adding a swipe-to-refresh container. The code gives me no layout changes to lean on, and a new support widget would mean touching the XML and possibly dependencies. A click listener on a view the fragment already drives is the smallest thing that gives a real reload path.

I also considered the unused `announcements` argument to `setUpViews`, which comes from the `get_all_announcements` preference. Showing it offline is tempting, but `getPOJOs` produces `AnnouncementPOJO` items while the adapter takes `AnnouncementRestPojo`. Bridging the two is a different task, so I leave it alone.

The visibility switching currently lives inline in the callback. Now it is needed from the callback and from the offline branch, so I pull it into two small private helpers. `showAnnouncements(ArrayList<AnnouncementRestPojo>)` sets the `AnnouncementsListAdapter`, makes the list visible and hides `layEmpty`. `showEmptyState()` hides the list and shows `layEmpty`. The callback keeps its loop and its `size() > 0` test exactly as it is. Each branch now calls one helper instead of three statements. The last grid entry with details still decides what is shown, and a null response or a missing grid array still leaves the views untouched.

The offline branch becomes an `else` on the connectivity check. It calls `showEmptyState()` and shows a short `Toast` saying there is no connection and that tapping retries. `Toast` is a platform class in `android.widget`, where `ListView` already comes from, so the only new import is `android.widget.Toast`. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `OnGotResultListener` the file already uses, and `View` is already imported.

The listener goes in `onCreateView`, right after `rootView` is inflated and before `setUpViews` runs. That way it exists whether the first request succeeds, comes back empty, or never starts. It calls `hitRestServiceToGetAnnouncements(getActivity())`, the same call `setUpViews` makes. It deliberately does not go through `setUpViews`, because reconfiguring the header on every tap would be pointless.

Two examples. First, the screen opens with no connection. Today no request is sent, both views stay in their layout state, and nothing tells the user why. With the change, `listAnnouncements` is set to `GONE`, `layEmpty` to `VISIBLE`, and the toast appears. The user reconnects and taps `layEmpty`. The check now passes, the request goes out, and a response with three details shows three rows with `layEmpty` hidden again. Second, the screen opens online and the server returns a grid entry with zero details. Both today and after the change, the list is hidden and `layEmpty` shown. The difference is that a tap now sends `announceMobTS` again, and a later non-empty answer replaces the empty state.

Edge cases. Tapping while offline simply repeats the offline branch, which is harmless. A tap during a running request would start a second one, but `ServerConnectorAsyncTask` is given a "Please Wait..." progress message, so it probably shows a blocking dialog that keeps such taps off `layEmpty`; this is worth checking. If a retry comes back null or without grid entries, the views stay as they were, so `layEmpty` stays visible and tappable. A tapped retry cannot hit a null `rootView`, because the listener is attached to a view inside it after inflation.

Two comments become false. The method comment about "no request is made, and the list keeps its layout's default state" now has to describe the empty state and the toast. The class comment should mention that the empty state is shown offline or when nothing is announced, and that tapping it sends the request again. The callback example comment gains a note that `layEmpty` can be tapped to ask again. The other comments, including the one explaining why `rootView` is inflated first, stay accurate.

Nothing public changes. `newInstance`, `getAnnouncementWorkFlowParams` and the request body built by `RequestBodyGenerator` are untouched, so the server contract and the host activities' use of the fragment stay the same. The guest test that only checks the active fragment's type is unaffected. A useful test would open the fragment with connectivity reported as down and assert `listAnnouncements` is `GONE` and `layEmpty` is `VISIBLE`. It would then perform a click on `layEmpty` with connectivity up and verify that a request is executed and that a non-empty result swaps the visibilities back.

@@ -4,7 +4,9 @@
  * announceMobTS workflow request through ServerConnectorAsyncTask. The result arrives in a
  * callback that fills the listAnnouncements ListView through AnnouncementsListAdapter, or shows
  * the layEmpty view when there are no announcements. The callback reads rootView, so onCreateView
- * must inflate it before the request starts. getPOJOs turns a JSON array into titled items, and
+ * must inflate it before the request starts. Without a connection, or when the server has no
+ * announcements, the layEmpty view is shown, and tapping it sends the request again so the user
+ * can reload without leaving the screen. getPOJOs turns a JSON array into titled items, and
  * appendContent builds coloured HTML key/value text.
  */
 package com.evlerel.ncc.mobile.fragments;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlerel.R;
 import com.evlerel.ncc.mobile.GuestActivity;
@@ -67,6 +70,16 @@
         // Inflated before setUpViews runs, because the request started there writes into this view
         // when its result comes back.
         rootView = inflater.inflate(R.layout.fragment_announcement, container, false);
+
+        // Tapping the empty state asks the server again, so a user who opened the screen offline
+        // or before anything was announced can reload in place.
+        rootView.findViewById(R.id.layEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitRestServiceToGetAnnouncements(getActivity());
+            }
+        });
+
         SharedPreferences sPref = dataUtils.getSPref(getActivity());
         setUpViews(sPref.getString("get_all_announcements", ""));
         return rootView;
@@ -89,7 +102,8 @@
 
     private void hitRestServiceToGetAnnouncements(Context context) {
 
-        // With no connection no request is made, and the list keeps its layout's default state.
+        // With no connection no request is made; the empty state is shown with a short message,
+        // and tapping it runs this method again.
         if(CheckInternetActivity.checkInternetActivity(getActivity()))
         {
 
@@ -113,19 +127,13 @@
 
                                     ArrayList<AnnouncementRestPojo> announcementRestPojos = grid_array.getAnnounceDtl();
 
-                                    ListView listAnnouncements = (ListView) rootView.findViewById(R.id.listAnnouncements);
-
                                     // Example: three details give a visible list of three rows
                                     // with layEmpty hidden; zero details hide the list and show
-                                    // layEmpty.
+                                    // layEmpty, which can then be tapped to ask again.
                                     if (announcementRestPojos.size() > 0) {
-
-                                        listAnnouncements.setAdapter(new AnnouncementsListAdapter(getActivity(), announcementRestPojos));
-                                        listAnnouncements.setVisibility(View.VISIBLE);
-                                        rootView.findViewById(R.id.layEmpty).setVisibility(View.GONE);
+                                        showAnnouncements(announcementRestPojos);
                                     } else {
-                                        listAnnouncements.setVisibility(View.GONE);
-                                        rootView.findViewById(R.id.layEmpty).setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 }
 
@@ -137,8 +145,32 @@
                 obj.execute(requestBody);
 
             }
-
-
+        else
+        {
+            // Offline, the empty state gives the user something to tap once the connection is
+            // back.
+            showEmptyState();
+            Toast.makeText(getActivity(), "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows the given announcements in listAnnouncements and hides layEmpty.
+     */
+    private void showAnnouncements(ArrayList<AnnouncementRestPojo> announcementRestPojos) {
+        ListView listAnnouncements = (ListView) rootView.findViewById(R.id.listAnnouncements);
+        listAnnouncements.setAdapter(new AnnouncementsListAdapter(getActivity(), announcementRestPojos));
+        listAnnouncements.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.layEmpty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides listAnnouncements and shows layEmpty, which reloads the announcements when tapped.
+     */
+    private void showEmptyState() {
+        rootView.findViewById(R.id.listAnnouncements).setVisibility(View.GONE);
+        rootView.findViewById(R.id.layEmpty).setVisibility(View.VISIBLE);
     }
 
     private void setUpViews(String announcements) {
